The lifecycle tests for the game activity each walk through the lifecycle only once. Nothing checks that the float window keeps following pause and resume after the first round. Nothing checks what happens when the activity is recreated, for example on a configuration change. In that case the static main-activity pointer, the view wiring, the storage name and the SDK settings must all follow the new instance. The SDK settings checks also sit inline in one test, so they cannot be reused. Please cover these cases without weakening any existing check.

The suite has three tests. The first starts the activity with `setup()` and checks the view tree, the storage name and `getMainActivity()`. It then reads the app id, pid, orientation, auto-login and visibility flags back from `TorsariaConnect.getInstance(game)`. The second does one pause and one resume and checks `isFloatWindowShown()` after each. The third calls `terminateProcess()`, tears the activity down, and checks the PayConnect and GL view logs along with the cleared singleton.

Every scenario here is a single pass. A wrong float window toggle would get through. For example, a toggle that flips a flag instead of setting it, or one that only works before some internal state is first set. Pause makes it false, resume makes it true, and the test ends. A second pause is never tried.

The recreation case is a bigger gap. `getMainActivity()` is a static pointer, and the first test only proves it points at the first activity ever built. When Android recreates the activity, a new instance goes through `onCreate` again. If the pointer or the SDK setup only happened "once per process", the pointer would still name the destroyed activity. The engine would then call into a dead object. Robolectric's `ActivityController.recreate()` models this directly. It destroys the current activity, builds a new one and brings it back to the lifecycle state the old one was in, which is resumed after `setup()`.

The first new test repeats pause and resume three times in a loop. It checks the float window after each step and puts the cycle number in the assertion message, so a failure names the round. Three rounds is enough to catch any behaviour that only holds on the first or second transition. More rounds would add nothing. With correct code, each iteration gives false after pause and true after resume. Suppose the pause handler toggled the window instead. The first pause would give false as today. Then resume true, then the second pause false again, so a plain toggle would still pass. A toggle that ignores its state after the first open would fail on cycle 1 with the message "cycle 1 after pause". I keep the original single-cycle test as it is. It documents that `setup()` already leaves the window open, and I do not want to drop or loosen it.

The second new test keeps the first activity, calls `recreate()`, and takes the new one from `controller.get()`. It asserts with `assertNotSame` that they differ, so a setup where `recreate` quietly reuses the instance cannot pass vacuously. That needs a new static import. It then asserts that `getMainActivity()` is the new activity. It repeats the wiring checks on the new instance: the text field handed to the GL view is the one found by id, and the storage name is still the directory name resource. It also checks the SDK seen from the new activity. It must carry the same settings, and since the activity comes back resumed, its float window must be open.

Checking the settings a second time suggests pulling the five assertions out of the first test into a private static helper that takes the `TorsariaConnect`. The first test then calls the helper where the inline block stood. The comment about `getInstance(Context)` stays above the call, because it still explains why those values are expected. The helper is a pure move. The same five values are asserted against the same getters, so the first test checks exactly what it did before. I considered copying the block into the new test instead. Two copies of an app id and pid literal would drift apart the first time one changes.

One edge case needs care. `terminateProcess()` is static, and the quit test shows that calling it makes a later destroy close the SDK. If it sets process-wide state that Robolectric does not reset between tests, the destroy inside `recreate()` might also close the SDK when the quit test ran first. That is probably harmless for my assertions. The new `onCreate` sets the SDK up again, so `getInstance(second)` still returns an instance with the game's settings. Still, I fetch the SDK only after recreation, never before, so the test does not hold a stale instance that may have been closed.

I also sharpen the quit test a little. Its comment already says the checks run against the destroyed activity. Adding `assertTrue(controller.get().isDestroyed())` after the log checks pins that claim down. It guards against a teardown chain that stops early without anyone noticing. The existing assertions in that test stay as they are.

The file's header comment describes the tests in broad strokes. None of it becomes false with the new cases, so I leave it alone. Nothing outside the test file changes. The new tests only use the activity's existing accessors, the SDK getters already called here, and Robolectric's `recreate()`, which sits on the `ActivityController` this file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +44,9 @@
         assertEquals(game.getString(R.string.directory_name), Cocos2dxActivity.getStorageName());
         assertSame(game, YiJianMieTian.getMainActivity());
 
-        TorsariaConnect sdk = TorsariaConnect.getInstance(game);
         // getInstance(Context) returns the instance the activity set up at start, so these are the
         // values it passed.
-        assertEquals("YOUR_TORSARIA_APP_ID", sdk.getAppId());
-        assertEquals("WAPS", sdk.getPid());
-        assertEquals(0, sdk.getScreenOrientation());
-        assertTrue(sdk.isAutoLogin());
-        assertTrue(sdk.isChangeACVisibility());
+        assertSdkStartedWithGameSettings(TorsariaConnect.getInstance(game));
     }
 
     @Test
@@ -68,6 +64,21 @@
     }
 
     @Test
+    public void everyPauseAndResumeCycleTogglesTheFloatWindow() {
+        ActivityController<YiJianMieTian> controller = Robolectric.buildActivity(YiJianMieTian.class).setup();
+        TorsariaConnect sdk = TorsariaConnect.getInstance(controller.get());
+
+        // The window must follow the lifecycle on every round, not only the first one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertFalse("cycle " + cycle + " after pause", sdk.isFloatWindowShown());
+
+            controller.resume();
+            assertTrue("cycle " + cycle + " after resume", sdk.isFloatWindowShown());
+        }
+    }
+
+    @Test
     public void quitClosesTheSdkAndTerminates() {
         ActivityController<YiJianMieTian> controller = Robolectric.buildActivity(YiJianMieTian.class).setup();
         // terminateProcess is called before the teardown, and the checks below then run against
@@ -79,5 +90,37 @@
         assertNull(TorsariaConnect.getInstance(controller.get()));
         assertEquals("close", ShadowLog.getLogsForTag("PayConnect").get(0).msg);
         assertEquals("onDestroy", ShadowLog.getLogsForTag("Cocos2dxGLSurfaceView").get(0).msg);
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
+    public void recreatingTheActivityHandsTheGameToTheNewInstance() {
+        ActivityController<YiJianMieTian> controller = Robolectric.buildActivity(YiJianMieTian.class).setup();
+        YiJianMieTian first = controller.get();
+
+        controller.recreate();
+        YiJianMieTian second = controller.get();
+
+        // A configuration change builds a new activity, and the static pointer has to follow it
+        // rather than keep the destroyed one.
+        assertNotSame(first, second);
+        assertSame(second, YiJianMieTian.getMainActivity());
+        Cocos2dxGLSurfaceView glView = second.findViewById(R.id.test_demo_gl_surfaceview);
+        assertSame(second.findViewById(R.id.textField), glView.getTextField());
+        assertEquals(second.getString(R.string.directory_name), Cocos2dxActivity.getStorageName());
+
+        // The SDK seen from the new activity carries the same settings, and its float window is
+        // open again because recreate brings the activity back to the resumed state.
+        TorsariaConnect sdk = TorsariaConnect.getInstance(second);
+        assertSdkStartedWithGameSettings(sdk);
+        assertTrue(sdk.isFloatWindowShown());
+    }
+
+    private static void assertSdkStartedWithGameSettings(TorsariaConnect sdk) {
+        assertEquals("YOUR_TORSARIA_APP_ID", sdk.getAppId());
+        assertEquals("WAPS", sdk.getPid());
+        assertEquals(0, sdk.getScreenOrientation());
+        assertTrue(sdk.isAutoLogin());
+        assertTrue(sdk.isChangeACVisibility());
     }
 }
